The offline warning on the party room ranking stays up until OK is pressed, even when the user has left, restored the connection and come back. It should close by itself on return to the page once the network is up, so an outdated message no longer blocks the list. While still offline it should remain.

The no-network dialog is kept in the `dialog` field, and it is made non-cancelable just before `show()`. By the comments on the field and beside that call, the OK button is the only thing that closes it and clears the field. Nothing looks at the connection again once the warning is up. A user who reads it, goes to the system settings, turns Wi-Fi on and returns therefore still faces a message that is no longer true, and has to dismiss it before touching the ranking.

The return to the page is the natural moment to check, so I override `onResume`, call super, and, if `dialog` is set and `NetworkUtils3.isNetworkConnected` says yes, dismiss it and null the field. Making the dialog cancelable would be simpler, but it would let a stray back press or outside touch close the warning while the device is still offline, which the present setting deliberately prevents. A connectivity receiver would react faster, but it needs registration and cleanup for a small gain. The cost of my choice is that a connection restored without the page being paused, for instance from the quick settings shade, probably goes unnoticed until OK is pressed or the page next resumes.

Take a user who taps a room offline, enables Wi-Fi in the settings and comes back. Today `dialog` is still non-null and on screen after the return; with the change it is dismissed and the field is null when `onResume` finishes. If the user comes back still offline, the check is false and the same dialog stays, still needing OK. On an ordinary first resume the field is null, so the condition stops there and the network is not even queried. Closing the warning does not open the room tapped earlier; the user taps again, which avoids a surprise jump.

Both comments that name OK as the only way out become false, so they have to change too. A test should pin three cases on resume: dialog up with network back gives a dismissed dialog and a null field, dialog up while offline leaves it showing, and no dialog does nothing. The OK button should also be checked to close the warning still.

@@ -43,7 +43,8 @@
     protected List<Object> items = new ArrayList<>();
     /**
      * The no-network dialog currently on screen, kept so repeated offline taps do not stack
-     * dialogs; its OK button clears it.
+     * dialogs; its OK button clears it, and so does returning to this page with the network
+     * back up.
      */
     private AlertDialog dialog;
 
@@ -66,6 +67,17 @@
         adapter.setAllowLoadMore(false);
         mRecyclerView.setAdapter(adapter);
         adapter.setItems(items);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, for example in the system settings;
+        // the warning is then out of date and closes without a tap on OK.
+        if (dialog != null && NetworkUtils3.isNetworkConnected(getActivity())) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -104,8 +116,8 @@
                            }
                        });
                if (dialog != null) {
-                   // Non-cancelable, so its OK button, which also nulls the field, is the way to
-                   // close it.
+                   // Non-cancelable, so it is closed either by its OK button or by onResume once
+                   // the network is back; both also null the field.
                    dialog.setCancelable(false);
                    dialog.show();
                }
